The configuration text always reports restriction_max_map_width and restriction_max_map_height as 0, whatever the caller needs. On a device that can only cope with small maps, there is no way to state a real limit, either in the rendered text or in the navbr file. Let callers of buildConfig and writeNavbr optionally pass a maximum map width and height, in that order, and have those values written under the existing keys. A negative limit should be rejected with an IllegalArgumentException. Calls that pass no limits must keep producing 0 for both.

The text already has a place for both map size restrictions, but writeEntries fills each one with the literal "0". The comment above it says as much: the restrictions are always 0. So the keys exist, whoever reads the text presumably understands them, and yet nothing in the program can put a meaningful number there. The cause is simply that neither value is held anywhere; there is no field, parameter or setting behind them.

The values need to reach writeEntries by two routes. buildConfig constructs an instance and calls writeEntries on it directly with the caller's separator. writeNavbr constructs an instance and calls writeNavbrConfig, which passes that instance to a VersionInfoWriter, and the writer later calls writeEntries on its owner with "\n". That second route settles the design for me: whatever carries the limits has to travel with the instance.

Adding two parameters to writeEntries looks like the shortest way, but it would break the call in VersionInfoWriter, or force that class to learn about limits it has no interest in. Static fields are the other candidate, since the key bytes are already static here. I don't want that, because a limit set for one navbr file would then leak into the next buildConfig call, and the text that Log2 appends would depend on what happened to run earlier. Two final instance fields, set in the constructor, avoid both problems and leave the writeEntries signature alone.

The constructor is private and is used by the two static entry points, so I can give it the two limits outright instead of keeping a second form without them. The public side has to stay compatible. Log2 calls buildConfig(lineBreak), and that call must compile and return what it returns now. I therefore keep buildConfig with just the separator and writeNavbr with no arguments, each passing 0 and 0 to a fuller version of itself. The full versions hold the real work, so there is only one rendering path and one path to the navbr file.

Taking "\n" as the separator, the present code writes "restriction_max_map_width=0\nrestriction_max_map_height=0\n" after the device id entry, for every caller. Afterwards, buildConfig("\n") still gives exactly that piece, because Integer.toString(0) is "0". buildConfig("\n", 1024, 768) gives "restriction_max_map_width=1024\nrestriction_max_map_height=768\n" in the same position, with the applicationid entry following as before. The keys, their order and the separators don't move, so anything that parses the text by key should cope.

The two limits are independent. A caller may care about width alone and pass 1024 and 0, which writes 1024 for the width and the same 0 as today for the height. I keep 0 as the neutral value because it is what every reader has received so far; it probably means that no limit applies, but that should be confirmed with whatever consumes navbr.info before anyone relies on it. I don't write that meaning into the comments as fact; they only say that 0 is the value written when no limit is given.

Negative numbers are the one input I refuse. A width of -1 has no sensible reading as a maximum, and writing "restriction_max_map_width=-1" would pass the mistake on to a reader that may do anything with it. The check sits in the constructor, so both entry points share it. With -1 and 768, the call throws an IllegalArgumentException before writeEntries runs, and in the navbr case before any VersionInfoWriter is created, so a bad call leaves an existing file untouched. I set no upper bound, since nothing here suggests what a sensible one would be.

One consequence deserves stating in the comments: limits belong to a single call. If one place writes the navbr file with 1024 and 768 and another later calls writeNavbr with no arguments, the second write carries 0 and 0 again. Remembering them would need a stored setting, which is a larger decision than this need justifies. Anyone wanting a lasting limit has to pass it each time.

Two comments also need attention. The one on writeEntries becomes false as soon as the values can differ, so it has to describe the output with the instance's own width and say where 0 comes from. The class header can mention that buildConfig and writeNavbr accept limits, because that is where a reader looks first for what this class offers.

Tests should pin the default text first: buildConfig with only a separator must contain both restrictions as 0 and equal the result of passing 0 and 0 explicitly. Next, a pair of different numbers such as 1024 and 768 shows that width and height aren't swapped, which equal values would hide. A negative width and a negative height should each throw separately. For the navbr route, checking that writeEntries on the handed-over instance produces the given limits is enough, provided the session and file access can be stood in for.

@@ -4,6 +4,8 @@
  * version properties and listed system properties. buildConfig renders it into an in-memory
  * buffer. writeNavbr hands an instance to a VersionInfoWriter targeting navbr.info under the
  * session's app path. getDeviceId creates and stores a random id the first time it finds none.
+ * buildConfig and writeNavbr also accept the map size limits to write; without them both
+ * restrictions are 0.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 {
   private static byte[] deviceIdBytes;
   private String[] systemProperties = { "microedition.platform" };
+  // Kept per instance, so the limits of one call never show up in the output of another.
+  private final int maxMapWidth;
+  private final int maxMapHeight;
   
   /**
    * Fills the static key field, which writeEntries reads, so buildConfig and writeNavbr each
-   * construct an instance before writing.
+   * construct an instance before writing. A negative map size limit is rejected here, before
+   * anything is written.
    */
-  private DeviceConfig()
+  private DeviceConfig(int maxMapWidth, int maxMapHeight)
   {
+    if (maxMapWidth < 0 || maxMapHeight < 0)
+    {
+      throw new IllegalArgumentException("negative map size limit");
+    }
+    this.maxMapWidth = maxMapWidth;
+    this.maxMapHeight = maxMapHeight;
     deviceIdBytes = KeyMaskUtil.getSecretKey();
   }
   
@@ -74,7 +86,8 @@
   
   /**
    * Each entry is followed by the separator. With "\n" the output starts "deviceid=<encoded
-   * bytes>\nrestriction_max_map_width=0\n", and the map size restrictions are always 0.
+   * bytes>\nrestriction_max_map_width=<width>\n". The map size restrictions are the limits this
+   * instance was constructed with, 0 when the caller gave none.
    */
   final void writeEntries(OutputStreamWriter paramOutputStreamWriter, String paramString)
     throws IOException
@@ -83,10 +96,10 @@
     paramOutputStreamWriter.write(StringUtil.encode(deviceIdBytes));
     paramOutputStreamWriter.write(paramString);
     paramOutputStreamWriter.write("restriction_max_map_width=");
-    paramOutputStreamWriter.write("0");
+    paramOutputStreamWriter.write(Integer.toString(maxMapWidth));
     paramOutputStreamWriter.write(paramString);
     paramOutputStreamWriter.write("restriction_max_map_height=");
-    paramOutputStreamWriter.write("0");
+    paramOutputStreamWriter.write(Integer.toString(maxMapHeight));
     paramOutputStreamWriter.write(paramString);
     paramOutputStreamWriter.write("applicationid=");
     paramOutputStreamWriter.write(readPatchFile());
@@ -99,12 +112,25 @@
       }
   }
   
+  /**
+   * Renders the text with both map size restrictions written as 0.
+   */
   public static String buildConfig(String paramString)
+    throws IOException
+  {
+    return buildConfig(paramString, 0, 0);
+  }
+  
+  /**
+   * Renders the text with the given map size limits. Either one may be 0, the value written when
+   * no limit is given; a negative one throws IllegalArgumentException.
+   */
+  public static String buildConfig(String paramString, int maxMapWidth, int maxMapHeight)
     throws IOException
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     OutputStreamWriter localOutputStreamWriter = new OutputStreamWriter(localByteArrayOutputStream);
-    new DeviceConfig().writeEntries(localOutputStreamWriter, paramString);
+    new DeviceConfig(maxMapWidth, maxMapHeight).writeEntries(localOutputStreamWriter, paramString);
     localOutputStreamWriter.flush();
     // Decoded with the platform default charset, the same one the writer encoded with.
     paramString = new String(localByteArrayOutputStream.toByteArray());
@@ -117,8 +143,20 @@
     new VersionInfoWriter(this, str, 3).write();
   }
   
+  /**
+   * Writes the file with both map size restrictions as 0.
+   */
   public static void writeNavbr()
   {
-    new DeviceConfig().writeNavbrConfig();
+    writeNavbr(0, 0);
+  }
+  
+  /**
+   * Writes the file with the given map size limits, under the same rules as buildConfig. The
+   * limits are not remembered: a later writeNavbr() writes 0 for both again.
+   */
+  public static void writeNavbr(int maxMapWidth, int maxMapHeight)
+  {
+    new DeviceConfig(maxMapWidth, maxMapHeight).writeNavbrConfig();
   }
 }
